The "next" button on the background picker behaves differently depending on how the screen was opened, and some of what it passes on is wrong. When only a color is chosen and no frame is stored, the next screen or the caller gets the frame path "file:///android_asset/null". In edit mode, tapping next with nothing chosen still returns a result and closes the screen. Both modes should go on only once a color or a frame is chosen, and should pass a frame path only when a frame exists. Cancelled or empty gallery and replace results should not crash the screen.

Today the whole "next" flow lives inline in the fab_next case of onClick, and it is really two flows that drifted apart. Both start the same way. A local selectedColor shadows the field and starts at 0. isCanGo is reset to false. If the color adapter exists and getSelectedColor() is nonzero, the color is taken and isCanGo becomes true. After that the two branches split.

In edit mode the code reopens the "slv" preferences and reads "str" into frameName. It then builds a result with "clr" and "framePath" set to "file:///android_asset/" + frameName, calls setResult(RESULT_OK, ...) and finishes. The comment says so outright: edit mode does not check isCanGo. Two things go wrong here. If nothing at all is chosen, the caller gets RESULT_OK with clr 0 and a frame path ending in "null". If only a color is chosen, the caller gets a real color plus the same bogus frame path. The string concatenation turns a missing name into the literal text "null", so the caller has no way to tell "no frame" apart from a frame file called null.

Outside edit mode the check does exist. A stored frame name also sets isCanGo, and the toast "Please select an image first" appears only when neither a color nor a frame is there. But the intent for FreeStyleActivity is built before that check, with the same "file:///android_asset/" + framePath concatenation. So a color-only choice still sends "file:///android_asset/null" as the frame path. There is a smaller difference as well. This branch reads through the spm created in initView, while the edit branch reopens the preferences. The comment there says this is done "so the frame name is read fresh at the moment of the tap". That suggests SharedPreferenceManager probably holds on to what it loaded. If so, the non-edit branch can read a frame name that is older than the one the grid adapter just stored.

The change I want is one decision used by both modes. Read the color. Read the frame as either an asset URI or null. Go on only if the color is nonzero or the frame is non-null. Then either hand the choice back or open FreeStyleActivity. I will move this out of the switch into a method onNextClicked, with two small readers next to it. readSelectedColor keeps the "zero means no color" rule and the null check on the adapter. readSelectedFramePath reopens the preferences every time, as the edit branch does now, and adds the asset prefix only when a name is stored. With a single readiness rule, the two modes can no longer disagree about when a choice is complete. Reopening the preferences in one place means both modes see the frame that was tapped last.

I also thought about the smaller option of keeping the inline code and only guarding the concatenation in each branch. It would fix the "null" path, but the duplicated color and frame reading would stay, and so would the different preference handling and the edit-mode shortcut. Each mode would still have its own idea of "ready". The other option the code suggests is the empty startActivityForBgReplace stub. I am leaving it alone. Nothing in this flow needs it, and I should not remove it just because it looks unused.

With a single rule, the intent can be built once. In edit mode it is a plain Intent for setResult, otherwise an Intent for FreeStyleActivity. Both get "clr" with the color, which stays 0 when no color is chosen, as callers get today. "framePath" is put only when a frame exists. A receiver that calls getStringExtra("framePath") then gets null for a color-only choice instead of a path to an asset that does not exist. Each receiver probably already copes with a null frame path, since a pure color background needs no frame. That still has to be checked in FreeStyleActivity and in whatever screen opens this one with isEdit.

I keep the selectedColor field and now assign it instead of shadowing it. I also keep isCanGo with its meaning unchanged: it is recomputed on every tap and is true when a nonzero color or a stored frame exists. Its comment needs a small fix, because it currently says the field is "set to true once" something exists and "reset on every tap", which reads as two separate steps. The class header comment also needs to say that nothing happens until something is chosen, and that a frame path is passed only when a name is stored. The comment in the edit branch about skipping the check becomes false, so it goes. I will name the literals "slv", "str", the asset prefix and 118 as private constants. That way the initView preference, the reader and the result handler all refer to the same values. PICK_REQUEST stays public with the value 53, because MainActivity starts the gallery with it and the tests compare against it.

Two examples. First, edit mode with no color chosen and no frame stored. Today the caller gets RESULT_OK with clr 0 and framePath "file:///android_asset/null", and the screen closes. After the change, the toast "Please select an image first" appears and the screen stays open. Second, normal mode with a nonzero color such as -65536 and no stored frame. Today FreeStyleActivity receives clr -65536 and framePath "file:///android_asset/null". After the change it receives clr -65536 and no framePath extra. With a stored frame name "f1.png" and color 0, both modes carry on as before, with framePath "file:///android_asset/f1.png".

The result side has its own weak spots. onActivityResult checks RESULT_OK and PICK_REQUEST, then calls data.getData().toString() directly. A picker can return OK with a null Intent or a null Uri, and either one crashes here. The request 118 branch calls data.getStringExtra("uri").toString() twice, once inside a println, so a missing extra crashes the same way. I will first return early when the result is not OK or data is null. Then I will hand the Uri to onGalleryImagePicked, which shows a toast when the Uri is null and otherwise does exactly what the inline code did. In edit mode it returns "uri" as a string and finishes. Otherwise it starts CropImageActivity with "imgPath" and "isFromSB" true. The 118 result goes to onReplacedImageReturned. When the extra is missing it does nothing and the screen stays open. Otherwise it passes "uri" on and finishes as before, keeping the println but without the needless toString.

Checking the two result checks separately against each other does not matter, because 53 and 118 can never both match one request code. Treating them as separate ifs after a shared early return keeps the old behaviour for every successful case.

A few edge cases. If adapterRv1Colors were null, readSelectedColor returns 0 just as the old guard did. A stored frame name that is an empty string still counts as stored, exactly as the old non-null check did. I am not changing that, because I do not know whether some path stores an empty name on purpose. Double taps are no different from before. In edit mode the first tap finishes the activity, and in normal mode each tap starts FreeStyleActivity, as it does today.

A test should pin several things. In edit mode with no color and no stored frame, a tap on next sets no result and does not finish. In edit mode with only a color, the result has "clr" and no "framePath". In normal mode with a stored frame, the started intent carries the prefixed asset path. The gallery request code must still equal PICK_REQUEST. An OK result with null data for either request code must leave the activity running without an exception.

@@ -3,9 +3,11 @@
  * from the gallery. The color adapter is created first, because the grid adapter takes it in its
  * constructor; the two are then linked back through setGridAdapter and share the next button. On
  * "next", the selected color is read from the color adapter and a frame name from the "slv"
- * preferences under key "str". The isEdit extra decides whether choices go back to the caller
- * through setResult or forward to FreeStyleActivity or CropImageActivity. Gallery results and
- * results for request 118 arrive through onActivityResult.
+ * preferences under key "str"; nothing happens until at least one of them is chosen. The isEdit
+ * extra decides whether choices go back to the caller through setResult or forward to
+ * FreeStyleActivity or CropImageActivity, in both cases with a frame path only when a frame name
+ * is stored. Gallery results and results for request 118 arrive through onActivityResult;
+ * cancelled or empty results are ignored.
  */
 package com.bratero.photoframesapp.Activities;
 
@@ -51,11 +53,28 @@
      */
     public static final int PICK_REQUEST = 53;
 
+    /**
+     * onActivityResult passes the "uri" string of a result with this request code on to the caller.
+     */
+    private static final int REPLACE_REQUEST = 118;
+
+    /**
+     * Stored frame names are relative to the app's assets, so they are prefixed with this scheme.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Frame names are read from this preference file under this key.
+    private static final String FRAME_PREFS = "slv";
+    private static final String FRAME_KEY = "str";
+
+    /**
+     * Color read on the last tap of "next"; zero means no color is selected.
+     */
     int selectedColor;
 
 
     /**
-     * Set to true once a color or a stored frame exists, and reset on every tap of "next".
+     * Recomputed on every tap of "next": true when a nonzero color or a stored frame name exists.
      */
     boolean isCanGo =false;
 
@@ -84,8 +103,8 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
 
-        // Frame names are read from this preference file under key "str".
-        spm = new SharedPreferenceManager(context, "slv");
+        // Frame names are read from this preference file under FRAME_KEY.
+        spm = new SharedPreferenceManager(context, FRAME_PREFS);
 
         rv1_colors = findViewById(R.id.recyclerview1_colors_dsh);
         rv2_images = findViewById(R.id.recyclerview2__cb);
@@ -128,62 +147,66 @@
                 showToast("Coming Soon");
                 break;
             case R.id.fab_next:
-
-                // Zero means no color is selected; getSelectedColor() returning 0 is treated the
-                // same way.
-                int selectedColor = 0;
-                isCanGo = false;
-
-                if (adapterRv1Colors != null && adapterRv1Colors.getSelectedColor() != 0) {
-                    selectedColor = adapterRv1Colors.getSelectedColor();
-                    isCanGo = true;
-                }
-
-                // Edit mode returns the color and the asset frame path without checking isCanGo.
-                if (isEdit){
-
-                    // The preferences are reopened here, so the frame name is read fresh at the
-                    // moment of the tap.
-                    spm = new SharedPreferenceManager(context, "slv");
-                    String frameName = spm.getValue("str", null);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("clr",selectedColor);
-                    intent.putExtra("framePath","file:///android_asset/"+frameName);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else{
-
-                    // Outside edit mode, either a nonzero color or any stored frame name is enough
-                    // to go on. For example, color 0 with no stored frame shows the toast, while
-                    // color 0 with a stored frame opens FreeStyleActivity.
-                    String framePath = spm.getValue("str", null);
-                    if (framePath != null) {
-                        isCanGo = true;
-                    }
-
-
-                    Intent intent1 = new Intent(activity, FreeStyleActivity.class);
-                    intent1.putExtra("clr", selectedColor);
-                    // Stored frame names are relative to the app's assets, so they are prefixed
-                    // with the asset URI scheme.
-                    intent1.putExtra("framePath", "file:///android_asset/" + framePath);
-
-
-                    if (isCanGo) {
-                        startActivity(intent1);
-                    } else {
-                        showToast("Please select an image first");
-                    }
-
-
-                }
-
-
+                onNextClicked();
                 break;
         }
 
 
+    }
+
+    /**
+     * Reads the current choice and, once a nonzero color or a stored frame name exists, hands it
+     * back to the caller in edit mode or opens FreeStyleActivity otherwise. With neither, both
+     * modes show a toast and stay on this screen. For example, color 0 with no stored frame shows
+     * the toast, while color 0 with a stored frame goes on.
+     */
+    private void onNextClicked() {
+        selectedColor = readSelectedColor();
+        String framePath = readSelectedFramePath();
+
+        isCanGo = selectedColor != 0 || framePath != null;
+        if (!isCanGo) {
+            showToast("Please select an image first");
+            return;
+        }
+
+        Intent intent = isEdit ? new Intent() : new Intent(activity, FreeStyleActivity.class);
+        intent.putExtra("clr", selectedColor);
+        // Without a stored frame no frame path is passed on, rather than a path to a missing asset.
+        if (framePath != null) {
+            intent.putExtra("framePath", framePath);
+        }
+
+        if (isEdit) {
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Zero means no color is selected; getSelectedColor() returning 0 is treated the same way.
+     */
+    private int readSelectedColor() {
+        if (adapterRv1Colors == null) {
+            return 0;
+        }
+        return adapterRv1Colors.getSelectedColor();
+    }
+
+    /**
+     * Returns the stored frame as an asset URI, or null when no frame name is stored. The
+     * preferences are reopened here in both modes, so the frame name is read fresh at the moment
+     * of the tap.
+     */
+    private String readSelectedFramePath() {
+        spm = new SharedPreferenceManager(context, FRAME_PREFS);
+        String frameName = spm.getValue(FRAME_KEY, null);
+        if (frameName == null) {
+            return null;
+        }
+        return ASSET_PREFIX + frameName;
     }
 
     private void startActivityForBgReplace(Activity activity) {
@@ -194,40 +217,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled picks and results without data carry nothing to pass on.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
         // The picked image's Uri is read from the result data. In edit mode it goes back as a
         // string; otherwise it goes to cropping with isFromSB set to true.
-        if (resultCode == RESULT_OK && requestCode == PICK_REQUEST) {
-
-            Uri mImageUri = data.getData();
-
-            if (isEdit) {
-                Intent intent = new Intent();
-                intent.putExtra("uri", mImageUri.toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-
-
-                Intent intent = new Intent(activity, CropImageActivity.class);
-                intent.putExtra("imgPath", mImageUri.toString());
-                intent.putExtra("isFromSB",true);
-                startActivity(intent);
-            }
+        if (requestCode == PICK_REQUEST) {
+            onGalleryImagePicked(data.getData());
         }
 
         // This check is separate from the one above: a "uri" string extra returned for request 118
         // is passed on to this activity's caller, and the activity then finishes.
-        if (requestCode==118 && resultCode==RESULT_OK){
-
-            String uriStr = data.getStringExtra("uri");
-
+        if (requestCode == REPLACE_REQUEST) {
+            onReplacedImageReturned(data.getStringExtra("uri"));
+        }
+
+    }
+
+    /**
+     * A picked image without a Uri cannot be used, so the user is told and stays on this screen.
+     */
+    private void onGalleryImagePicked(Uri imageUri) {
+        if (imageUri == null) {
+            showToast("Could not open the selected image");
+            return;
+        }
+
+        if (isEdit) {
             Intent intent = new Intent();
-            System.out.println("iiiiiiiiiiiiiiiiisEdit08-=" + uriStr.toString());
-            intent.putExtra("uri", uriStr.toString());
+            intent.putExtra("uri", imageUri.toString());
             setResult(RESULT_OK, intent);
             finish();
-        }
-
+        } else {
+            Intent intent = new Intent(activity, CropImageActivity.class);
+            intent.putExtra("imgPath", imageUri.toString());
+            intent.putExtra("isFromSB", true);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Without a "uri" string there is nothing to hand back, so the screen stays open.
+     */
+    private void onReplacedImageReturned(String uriStr) {
+        if (uriStr == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        System.out.println("iiiiiiiiiiiiiiiiisEdit08-=" + uriStr);
+        intent.putExtra("uri", uriStr);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
